DebtEngine is tested on only one three-person case, and nothing checks the general rules the screens rely on. Balances must always add up to zero. A settlement plan must only move money from people who owe to people who are owed, must never overshoot anyone's debt, must use fewer transfers than there are people, and once paid must leave nothing to settle. Chat-applied payments, deleted payments and upgraded databases are also never checked against balances. I want broader, reproducible coverage of these rules across many splits, so that regressions in the debt maths fail a test.

The only place that looks at DebtEngine today is the first test. It builds one ledger: a 1000 taxi split three ways, an expense with no participants, and two payments. It checks one exact balance map and one settlement, "3 1 333". That pins the remainder-cent rule well. It says nothing about the properties every ledger must have, and those are what the settle-up screen depends on.

Those properties follow from what the tests already establish. Money only moves between people, so the balances must sum to zero. The first test also fixes the sign convention. Bo paying Alex 333 takes Bo from −333 to 0 and Alex from 666 to 333, so the person who sends a payment gains and the person who receives it loses. It follows that a debtor has a negative balance and a creditor a positive one. A sensible plan then sends money from negative to positive balances, never past zero on either side, and with five people needs at most four transfers.

One caution comes from the same test. After Chris pays 332, Alex is left at +1 and Chris at −1, yet simplify returns an empty plan. So simplify tolerates some small residue, and I do not know the threshold. I therefore cannot claim that paying a plan drives every balance to exactly zero. What I can require is that the plan is well formed, that the balances still sum to zero after it is paid, and that asking simplify again yields nothing.

I collect these checks in a small helper next to apply. It reads the balances, asserts the sum is zero, and copies them into a working map. It then walks the plan. For each step it asserts that from and to differ and that the amount is positive, and that the sender's original balance is negative and the receiver's positive. It applies the step to the working map with merge and asserts that neither side crosses zero. It also records the step as a real payment through addPayment. At the end it asserts a zero sum again and an empty follow-up plan, and it returns the plan so callers can inspect it. A second helper sums the values of a balance map, because the zero-sum check appears in several tests.

The centrepiece is a seeded randomized test, not a handful of more hand-picked ledgers, because the risk lies in combinations. Odd amounts split over different subsets produce remainder cents on different people, and payments pull balances through zero. A fixed seed keeps the test reproducible, so a failure means the same thing every time. Each of thirty rounds adds one to four expenses. Each expense has an amount between 1 and 50000 cents, a random payer, and a random non-empty subset of the five ids. Each round also adds zero to two payments between distinct people. The recipient is computed as 1 + (from + k) % 5 with k from 0 to 3, which can never equal from. The round then runs the settle helper, which pays the plan.

The rounds accumulate on the same database, which is deliberate. Residues that simplify ignores can pile up across rounds until they cross its threshold, and the helper must still hold when they do.

I keep participant subsets non-empty in the random test. The first test already covers an expense with no participants, and whether expensePaidBy counts such rows is not something I want to assume. With that settled, I can also cross-check the per-person queries every round. The sum of expensePaidBy over ids 1 to 5 must equal the total spent. The sums of transfersSent and transfersReceived must both equal everything transferred, including the plan payments. The row count of payments() must match the number of payments written. This ties the caller-facing queries to the same ledger that DebtEngine reads.

The random test only proves properties. I also want one case where the plan is forced. Suppose Alex pays 1500 for all five. Alex is +1200 and everyone else −300. With at most four transfers that only go from debtors to the creditor, the only valid plan is one 300 transfer from each of ids 2 to 5 to id 1. I collect the transfers into a sorted set so the test does not depend on the order simplify returns them in. After the plan is paid, every balance is exactly 0, because no residue arises here.

Some existing tests end without ever asking what their rows do to balances, and I sharpen those without loosening anything. In the chat conversion test, the 14000-cent expense is paid by Alex for Alex alone, so it nets to zero. The two payments from Bo to Alex store 400 and 5000 home cents, as the existing assertions already show. The balances must therefore be Alex −5400 and Bo +5400, with everyone else at 0. That shows chat-applied payments count in home cents even while the settlement currency is EUR. I do not assert the plan there, because simplify may present amounts differently under a settlement currency, and I have not confirmed that it does not.

In the query test, the deleted payment must also disappear from the balances. Fuel, 800 paid by Bo for Alex and Bo, gives Bo +400 and Alex −400. The 100 from Chris to Alex gives Chris +100 and Alex −500. Once the 400 payment is deleted, the balances are Alex −500, Bo +400 and Chris +100. Had the deletion been ignored, Alex would sit at −100 and Bo at 0.

For the version-1 upgrade, the data was built to settle out. Ferry splits 2500 each between ids 1 and 2. Bus is id 2's own expense. The 2500 payment from id 2 to id 1 clears the rest. So after the upgrade every balance must be 0 and simplify must be empty. This confirms that the upgrade kept amount_cents and the participant rows in a form DebtEngine still reads.

I add one zero-sum assertion to the first test as well. Its final state, Alex +1 and Chris −1, is exactly the residue case, and the sum there must still be zero.

The helpers and the new tests need ArrayList, HashMap, Random and TreeSet from java.util. The file header comment needs a sentence about the randomized ledgers, so that it still describes what the class checks. No existing assertion changes, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Exercises TripDb, DebtEngine and CurrencyFx directly, without any screen. Each test opens a
  * TripDb on the Robolectric application and closes it afterwards. It then writes rows and checks
  * balances, settlement plans, whether chat commands apply, cent conversions and a version-1 schema
- * upgrade.
+ * upgrade. Seeded random ledgers check that balances always sum to zero and that every settlement
+ * plan only moves money from debtors to creditors and, once paid, leaves nothing to settle.
  */
 package com.branera.triptab;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,32 @@
      * applied.
      */
     boolean apply(String command, String payload) throws Exception { return db.applyChatCommand(command, new JSONObject(payload)); }
+
+    /** Adds up every person's balance. Money only moves between people, so this must be zero. */
+    static long total(Map<Long, Long> balances) { long sum = 0; for (long b : balances.values()) sum += b; return sum; }
+
+    /**
+     * Checks the current plan against the balances it was made from and records it as payments.
+     * Every transfer runs from a negative balance to a positive one, overshoots neither, and the
+     * plan uses fewer transfers than there are people. Afterwards the balances still sum to zero
+     * and a fresh plan is empty. Returns the plan that was paid.
+     */
+    List<DebtEngine.Settlement> settleByPlan() {
+        Map<Long, Long> before = DebtEngine.balances(db);
+        assertEquals(0, total(before));
+        Map<Long, Long> left = new HashMap<>(before);
+        List<DebtEngine.Settlement> plan = DebtEngine.simplify(db);
+        assertTrue(plan.size() < before.size());
+        for (DebtEngine.Settlement s : plan) {
+            assertTrue(s.fromId != s.toId && s.amountCents > 0);
+            long from = left.merge(s.fromId, s.amountCents, Long::sum), to = left.merge(s.toId, -s.amountCents, Long::sum);
+            assertTrue(before.get(s.fromId) < 0 && from <= 0 && before.get(s.toId) > 0 && to >= 0);
+            db.addPayment(s.fromId, s.toId, s.amountCents);
+        }
+        assertEquals(0, total(DebtEngine.balances(db)));
+        assertTrue(DebtEngine.simplify(db).isEmpty());
+        return plan;
+    }
 
     /**
      * Taxi 1000 split three ways gives shares 334, 333 and 333, and Alex, the payer, carries the
@@ -55,6 +86,21 @@
         assertEquals("3 1 333", s.fromId + " " + s.toId + " " + s.amountCents);
         db.addPayment(3, 1, 332);
         assertTrue(DebtEngine.simplify(db).isEmpty());
+        // The cent left unsettled still leaves the balances summing to zero.
+        assertEquals(0, total(DebtEngine.balances(db)));
+    }
+
+    /**
+     * Alex pays 1500 for all five, so each of the other four owes 300. A plan of at most four
+     * transfers that only runs from debtors to the creditor must be one 300 transfer from each.
+     */
+    @Test public void aSingleCreditorIsPaidOnceByEachDebtor() {
+        db.addExpense("Cabin", 1500, 1, "Other", List.of(1L, 2L, 3L, 4L, 5L));
+        assertEquals(Map.of(1L, 1200L, 2L, -300L, 3L, -300L, 4L, -300L, 5L, -300L), DebtEngine.balances(db));
+        TreeSet<String> transfers = new TreeSet<>();
+        for (DebtEngine.Settlement s : settleByPlan()) transfers.add(s.fromId + " " + s.toId + " " + s.amountCents);
+        assertEquals(new TreeSet<>(List.of("2 1 300", "3 1 300", "4 1 300", "5 1 300")), transfers);
+        assertEquals(Map.of(1L, 0L, 2L, 0L, 3L, 0L, 4L, 0L, 5L, 0L), DebtEngine.balances(db));
     }
 
     /**
@@ -97,6 +143,8 @@
         // get(0) is the later EUR payment, so payments() lists newest first.
         assertEquals("5000 400", db.payments().get(0).amountCents + " " + db.payments().get(0).originalCents);
         assertEquals(400, db.payments().get(1).amountCents);
+        // Alex paid 14000 for Alex alone, so only the payments move balances, in home cents.
+        assertEquals(Map.of(1L, -5400L, 2L, 5400L, 3L, 0L, 4L, 0L, 5L, 0L), DebtEngine.balances(db));
     }
 
     /**
@@ -126,6 +174,41 @@
         assertEquals("800 0 400 100", db.expensePaidBy(2) + " " + db.expensePaidBy(1) + " " + db.transfersSent(1) + " " + db.transfersReceived(1));
         db.deletePayment(paid);
         assertEquals("0 1", db.transfersSent(1) + " " + db.payments().size());
+        // With the 400 payment gone, Alex owes Bo 400 for fuel and also received 100 from Chris.
+        assertEquals(Map.of(1L, -500L, 2L, 400L, 3L, 100L, 4L, 0L, 5L, 0L), DebtEngine.balances(db));
+    }
+
+    /**
+     * Thirty rounds of seeded random expenses and payments among the five people. After each
+     * round the plan from simplify must be well formed and settle the ledger once paid. The
+     * per-person queries must also add up to everything written so far.
+     */
+    @Test public void randomLedgersStayBalancedAndTheirPlansSettleThem() {
+        Random rnd = new Random(20240601L);
+        long spent = 0, transferred = 0;
+        int paymentRows = 0;
+        for (int round = 0; round < 30; round++) {
+            for (int i = 1 + rnd.nextInt(4); i > 0; i--) {
+                int amount = 1 + rnd.nextInt(50000), payer = 1 + rnd.nextInt(5);
+                List<Long> who = new ArrayList<>();
+                for (long id = 1; id <= 5; id++) if (rnd.nextBoolean()) who.add(id);
+                if (who.isEmpty()) who.add((long) payer);
+                db.addExpense("Round " + round, amount, payer, "Other", who);
+                spent += amount;
+            }
+            for (int i = rnd.nextInt(3); i > 0; i--) {
+                // (from + k) % 5 with k below 4 never lands back on from.
+                int from = 1 + rnd.nextInt(5), to = 1 + (from + rnd.nextInt(4)) % 5, cents = 1 + rnd.nextInt(20000);
+                db.addPayment(from, to, cents);
+                transferred += cents;
+                paymentRows++;
+            }
+            for (DebtEngine.Settlement s : settleByPlan()) { transferred += s.amountCents; paymentRows++; }
+            long paidSum = 0, sent = 0, received = 0;
+            for (int id = 1; id <= 5; id++) { paidSum += db.expensePaidBy(id); sent += db.transfersSent(id); received += db.transfersReceived(id); }
+            assertEquals("round " + round, spent + " " + transferred + " " + transferred, paidSum + " " + sent + " " + received);
+            assertEquals(paymentRows, db.payments().size());
+        }
     }
 
     @Test public void aVersionOneDatabaseUpgradesWithItsDataKept() {
@@ -155,6 +238,10 @@
         // ledger currency NOK.
         assertEquals("Ferry 5000 5000 NOK [1, 2]", e.title + " " + e.amountCents + " " + e.originalCents + " " + e.originalCurrency + " " + db.participants(e.id));
         assertEquals("2500 NOK", db.payments().get(0).originalCents + " " + db.payments().get(0).originalCurrency);
+        // Ferry splits 2500 each between ids 1 and 2, Bus is id 2's own, and the 2500 payment from
+        // id 2 to id 1 clears the rest, so the upgraded ledger is settled.
+        assertEquals(Map.of(1L, 0L, 2L, 0L, 3L, 0L, 4L, 0L, 5L, 0L), DebtEngine.balances(db));
+        assertTrue(DebtEngine.simplify(db).isEmpty());
         assertEquals(3, db.getReadableDatabase().getVersion());
     }
 }
